When a downloaded album is opened while one of its tracks is already playing, the list always starts at the top. In a long album the playing track may be far off screen and has to be hunted for. Opening the page should bring that track into view. This should happen only once per opening, so later refreshes never move a list the user has scrolled.

After a load, the success handler refreshes the view state, posts the count and leaves edit mode, and that is the end of it. When the playback service connects, the page fetches the current audio so it can restore the play indicator. Neither path touches the scroll position, so the indicator can be set on a row nobody sees. With forty tracks and the playing one at index 30, the list opens on index 0 and the user has to scroll down to find it.

Two things must be present before I can find the row: the loaded tracks and a media controller. The load is asynchronous and the service connects on its own schedule, so either may come last. I therefore call one small method, `scrollToPlayingTrack`, from both places, and it does nothing until the list is non-empty and `controller` is set. Calling it only after the load would miss a late connection, and calling it only on connection would miss a slow query. In the load handler it goes after `setEditMode(false)`, so the position is requested once the other refresh work is done.

It must also act only once. The load handler probably runs again whenever the page becomes visible or a download finishes, and jumping back to the playing row each time would be worse than the present behaviour. A boolean field, `initialScrollDone`, is set as soon as both inputs are available, even if no track matches. If nothing is playing at opening and the user later starts the track at index 30, a subsequent reload leaves the list alone. The activity creates a new fragment with `new DownloadAudioListFragment()`, so each fresh opening starts with the flag unset.

For the match I compare tokens and also require that the current audio is offline and that the page was not reached from the play record. An online copy of the same track should not pull this list around, and the connection handler already treats a record page as a case where it leaves the rows alone. Reading the play state stored on each row is the alternative, but that depends on the indicator having been set first, which ties the scroll to callback order. With token "a" current and rows "x", "y", "a", the new code asks for position 2; with a null token, or one that no row carries, it requests no scroll. Row indexes should equal adapter positions, since the list backs the adapter directly and I expect only a footer beside the rows.

A test should pin down both arrival orders, load first and connection first, each ending in a single scroll to the matching index. It should also check that a second load after the first settled attempt requests no scroll, and that a non-offline current audio requests none. I use `scrollToPosition` without animation, because the list should simply appear in the right place when it opens.

@@ -108,6 +108,12 @@
      * 专辑图片
      */
     private String albumImage;
+
+    /**
+     * Set after the one attempt to bring the playing track into view, whether or not a row
+     * matched, so later reloads never move the list.
+     */
+    private boolean initialScrollDone;
 
     /**
      * Backing list of the adapter. loadData clears and refills it in place rather than replacing
@@ -338,6 +344,9 @@
                         // Leaving edit mode also clears the selection flags on the newly loaded
                         // items.
                         setEditMode(false);
+                        // Does nothing yet if the service has not connected; onServiceConnected
+                        // tries again.
+                        scrollToPlayingTrack();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -618,8 +627,32 @@
 
     }
 
+    /**
+     * Brings the playing offline track into view once, when both the loaded list and the
+     * controller are available. Called from both sides because either can arrive last.
+     */
+    private void scrollToPlayingTrack() {
+        if (initialScrollDone || audioList.isEmpty() || controller == null) {
+            return;
+        }
+        initialScrollDone = true;
+
+        String audioToken = AudioProviderUtil.getCurrentAudioTaken(controller);
+        if (audioToken == null || isFromAudioRecord() || !isOfflineAudio()) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioToken.equals(audioList.get(i).getAudioToken())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onServiceConnected() {
+        // Covers the case where the list was loaded before the service connected.
+        scrollToPlayingTrack();
         //初始化播放按钮状态
         AudioDetailBean currentAudio = AudioProviderUtil.getCurrentAudioDetailBean(controller);
         // Restores the play indicator when the service connects, unless the helper's page name
